The promotion screen spends more code on wiring than on what it does. The two info buttons repeat the same listener, both award amounts repeat the same format string, and composing the share message sits in the middle of view setup. A layout override and a dialog callback only spell out what the framework already does. Please tidy this so that each rule is stated once and the setup reads as a short outline, which makes the next wording or formatting change safer. Users must notice nothing: same layout, amounts, invitation text, chooser and dialogs.

The view setup in this fragment mixes two levels. Some of it says what belongs to what: this button shares, this text shows that award amount, that button explains withdrawals. The rest is mechanics: building an intent, repeating a format string, wrapping a dialog call in a listener. I want the setup to keep the first kind and hand the second to small private functions, with behaviour unchanged.

The clearest repetition is the pair of info buttons. Each block looks up a Button, sets a click listener and calls showMessageDialog with a title and a message. Only three resource ids differ between them. A bindInfoButton function that takes the view and those three ids leaves each call as plain data. I pass the view in rather than fetching it from the fragment, because setup already has it and the dependency stays obvious. The lookup still happens during setup and the dialog is still built only on click, so the timing is the same as now.

I considered folding showMessageDialog into that new function, since the two info buttons look like its only purpose. I prefer to keep them apart. One decides when a dialog opens and the other decides what it looks like, and nesting the builder inside a listener would only add indentation. A loop over a list of id triples is another option, but for two buttons it costs more reading than it saves.

The award observer applies String.format with "%.2f" twice. The duplication is small, but it is a rule about how money appears on this screen, and the comment explaining it sits above two copies. With a formatPrice function the rule and its comment live together. For a proPrice of 12.5 the present line yields "12.50" in a locale with a decimal point, and the new call yields the same string. A recPrice of 3.0 gives "3.00" both ways. In a locale with a decimal comma both versions give "12,50", because I keep the default locale.

The parameter type of formatPrice needs some thought. The award fields are probably Double, but the formatting only needs some floating or decimal number, so I declare the parameter as Number?. That accepts Float, Double or BigDecimal, nullable or not, and passes the value on to the same formatter. It therefore neither narrows what the observer can hand over nor adds a conversion that could round differently. That the fields are declared as numeric types still has to be checked by compiling, though the format would fail at run time for anything else.

The share handler is the longest block in the setup. It creates an empty Intent, then sets action, text and type one by one, and finally opens a chooser. I move this to sharePromoteCode and use the Intent constructor that takes an action, followed by the chained setters. The resulting intent has the same action, the same "text/plain" type and the same EXTRA_TEXT. The order in which type and extra are set does not matter, as neither setter touches the other's value.

The code itself is still read at the moment of the click, not when the listener is installed. That matters because promoteCode is a mutable property filled in after setup. If I passed the code as an argument captured during setup, the message would go out without it. With promoteCode set to "AB12" the sentence carries AB12 between its fixed parts, now as before. With promoteCode null the fallback puts an empty string there, now as before, so the word null never reaches the message. The comment explaining that fallback moves along with the line it describes.

The onCreateView override does nothing except inflate fragment_spread into the container without attaching it. The androidx Fragment has a constructor that takes a layout id, and its default onCreateView performs that same inflation. Passing R.layout.fragment_spread there removes the override together with the LayoutInflater and ViewGroup imports that only its signature needs. The fragment itself keeps a constructor without parameters, which the framework requires when it recreates the screen. The main navigation takes newInstance as a factory reference, and that still works since building the fragment needs no arguments.

In the dialog, the positive button has a callback that only calls dismiss on the dialog it receives. An alert dialog closes by itself after any of its buttons is pressed, with or without a listener, so the callback and its unused which parameter say nothing new. Passing null as the listener keeps the button and its closing behaviour. I keep the label android.R.string.yes as it is, because choosing another resource could change the visible text.

The title and message lookups can also be shorter. The fragment's own getString does the same as resources.getString. It is tempting to go one step further and hand the resource ids directly to the builder, which has overloads for that. I avoid it: those overloads load the resource as styled text, while getString returns a plain string. If a message contains markup, the dialog would look different, and this work should have no visible effect.

Some things deliberately stay. The share button is still disabled at the start of setup, and the comment about re-enabling it remains true. The SetTextI18n suppression also stays. It may no longer be needed once formatting goes through a function, but whether lint agrees is a separate question, and leaving the annotation harms nothing.

A test should pin the outcomes rather than the new structure. Launching the fragment should show the fragment_spread layout, and recreating it should succeed. An award of 12.5 and 3.0 should appear as "12.50" and "3.00" under a fixed locale such as Locale.US. Clicking share with a known code should start a chooser wrapping an ACTION_SEND intent of type "text/plain" whose text contains that code. Each info button should open a dialog with its own title and message, since swapped ids are the most likely slip here, and pressing the positive button should close it.

@@ -10,9 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -20,7 +18,7 @@
 import com.github.ixvero.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
-class SpreadFragment : Fragment() {
+class SpreadFragment : Fragment(R.layout.fragment_spread) {
 
     /**
      * Written by the user observer and read later by the share click handler, so it outlives the
@@ -34,12 +32,6 @@
 
     private val viewModel: SpreadViewModel by viewModels()
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        return inflater.inflate(R.layout.fragment_spread, container, false)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,22 +42,13 @@
         // unavailable.
         promoteButton.isEnabled = false
 
-        promoteButton.setOnClickListener {
-            val intent = Intent()
-            intent.action = Intent.ACTION_SEND
-            // The elvis fallback keeps a missing code from being printed as "null" inside the
-            // template.
-            intent.putExtra(Intent.EXTRA_TEXT, "欢迎使用信测，请使用邀请码${promoteCode?:""}注册")
-            intent.type = "text/plain"
-            startActivity(Intent.createChooser(intent, null))
-        }
+        promoteButton.setOnClickListener { sharePromoteCode() }
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed even if the fragment instance survives.
         viewModel.award.observe(viewLifecycleOwner) {
-            // Two decimals in the default locale, e.g. 12.5 becomes "12.50".
-            proPriceText.text = String.format("%.2f", it.proPrice)
-            recPriceText.text = String.format("%.2f", it.recPrice)
+            proPriceText.text = formatPrice(it.proPrice)
+            recPriceText.text = formatPrice(it.recPrice)
         }
 
         viewModel.user.observe(viewLifecycleOwner) {
@@ -73,19 +56,18 @@
             promoteButton.isEnabled = true
         }
 
-        view.findViewById<Button>(R.id.btn_about_withdraw).setOnClickListener {
-            showMessageDialog(
-                R.string.label_spread_about_withdraw,
-                R.string.message_spread_about_withdraw
-            )
-        }
-        view.findViewById<Button>(R.id.btn_about_promote).setOnClickListener {
-
-            showMessageDialog(
-                R.string.label_spread_about_promote,
-                R.string.message_spread_about_promote
-            )
-        }
+        bindInfoButton(
+            view,
+            R.id.btn_about_withdraw,
+            R.string.label_spread_about_withdraw,
+            R.string.message_spread_about_withdraw
+        )
+        bindInfoButton(
+            view,
+            R.id.btn_about_promote,
+            R.string.label_spread_about_promote,
+            R.string.message_spread_about_promote
+        )
         // The user is fetched once per created view, unlike the award, which onResume refreshes
         // whenever the screen returns to the foreground.
         viewModel.fetchUserInfo()
@@ -102,14 +84,29 @@
      */
     private fun showMessageDialog(title: Int, message: Int) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(title))
-            .setMessage(resources.getString(message))
-            .setPositiveButton(resources.getString(android.R.string.yes)) { dialog, which ->
-                // Respond to positive button press
-                dialog.dismiss()
-            }
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setPositiveButton(getString(android.R.string.yes), null)
             .show()
-
     }
 
+    /** Makes the button with [buttonId] open an info dialog with the given string resources. */
+    private fun bindInfoButton(view: View, buttonId: Int, title: Int, message: Int) {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            showMessageDialog(title, message)
+        }
+    }
+
+    private fun sharePromoteCode() {
+        // The elvis fallback keeps a missing code from being printed as "null" inside the
+        // template.
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "欢迎使用信测，请使用邀请码${promoteCode?:""}注册")
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /** Two decimals in the default locale, e.g. 12.5 becomes "12.50". */
+    private fun formatPrice(price: Number?): String = String.format("%.2f", price)
+
 }
